Converting dp to pixels rounds negative values wrongly: -1 dp at density 2 becomes -1 px rather than -2. Very small non-zero sizes also collapse to 0 px, so thin dividers vanish on low densities. Conversions should be symmetric, and a non-zero size should never become zero.

`getPxFromDip` multiplies by the display density, adds 0.5f and casts to int. The cast truncates toward zero. For positive values, adding 0.5 before truncating rounds to the nearest pixel. For negative values the same trick moves the number toward zero, so it rounds the wrong way. With -1 dp at density 2 the product is -2.0, plus 0.5 gives -1.5, and the cast yields -1 instead of -2. With -10 dp at density 2.75 the product is -27.5, and the result is -27 where the positive case gives 28. Negative margins and offsets therefore end up one pixel short of their positive counterparts. The second weakness sits at the small end. 0.5 dp at density 0.75 is 0.375 px, plus 0.5 gives 0.875, and the cast yields 0. A size the layout asked for disappears completely. The platform's own dimension conversion avoids this by giving any non-zero size at least one pixel.

I keep the explicit half-away-from-zero rounding rather than switching to `Math.round`. `Math.round` rounds half up, so -27.5 would become -27 and the negative case would still not mirror the positive one. Adding 0.5 for non-negative values and subtracting 0.5 for negative ones gives exact symmetry, and it leaves every positive result the method produces today unchanged except the ones that currently collapse to zero. After rounding, a zero result becomes 1 or -1 when the exact product is positive or negative, and stays 0 when the input really is zero. Checking `px > 0` and `px < 0` separately also means a NaN input still gives 0, which is what the cast gives today.

`dip2px` delegates to this method, so it gets the same behaviour. The existing callers pass 5, 10, 20 and 32 dp, and their results at ordinary densities stay exactly the same. The comment about 10 dp giving 28 px stays true, and I extend it to cover the negative case. The method's Javadoc should state the new contract.

A test should fix these values: 10 dp at 2.75 gives 28, -10 dp gives -28, -1 dp at density 2 gives -2, 0.5 dp at 0.75 gives 1, -0.5 dp at 0.75 gives -1, and 0 dp gives 0.

@@ -24,11 +24,17 @@
  */
 public class UtilPhone {
 
-	/** dp 转像素 */
+	/** dp 转像素：四舍五入，负数与正数对称；非零的 dp 至少得到 1 像素 */
 	public static int getPxFromDip(Context context, float dip) {
-		// Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
-		// + 0.5 = 28 px.
-		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+		float px = dip * context.getResources().getDisplayMetrics().density;
+		// Rounds half away from zero so negative values mirror positive ones: 10 dp at density
+		// 2.75 gives 27.5 + 0.5 = 28 px, and -10 dp gives -27.5 - 0.5 = -28 px.
+		int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (result == 0) {
+			// A non-zero size never collapses to nothing: 0.5 dp at density 0.75 still gives 1 px.
+			return px > 0 ? 1 : (px < 0 ? -1 : 0);
+		}
+		return result;
 	}
 
 	public static int dip2px(Context context, float dip) {
